Tests that hand a `RecordingListener` to `showReward` have no good way to wait for the SDK's callbacks. Each test must write its own `waitFor` lambda over `listener.calls`, with a vague timeout message and no check of the order in which callbacks arrived. The list is also a plain `ArrayList`, which is fragile if a callback comes from a network thread while the test reads it. The test base should let a test wait until a listener has heard a callback a given number of times. It should also let a test wait for an expected sequence of callbacks and check it in order. Reading the recorded calls should be safe.

The test base already has waiting helpers for two kinds of progress. waitForStatus runs the main looper until the SDK reports a status, and waitForRequests runs it until the server has seen a number of requests at a path. The third thing a host app sees is its RewardListener, and the base has a RecordingListener that appends a name such as "fetched", "notAvailable", "complete" or "discard" to a public list called calls. Nothing helps a test wait on that list. A test that calls talletix().showReward(listener) and then wants to know that onRewardFetched ran has to write waitFor("fetched", () -> listener.calls.contains("fetched")) itself, and then compare the list with a separate assertion.

That hand-written pattern has three weaknesses I want to remove. The first is repetition, and each copy names its wait differently. The second is that contains says nothing about order or duplicates. A listener that hears "discard" before "fetched", or hears "fetched" twice, passes a contains check. The third is thread safety. The SDK does its network work on background threads, so some callbacks probably arrive off the test thread. The test thread then reads an ArrayList that another thread may be appending to. Usually nothing goes wrong, but the hazard is real and the fix is cheap.

I am adding two static helpers next to waitForRequests, in the same style. The first, waitForCall(listener, name, count), runs the main looper until the listener has made that callback at least count times. Its timeout message reads, for example, "Timed out waiting for 1 fetched calls". This mirrors waitForRequests, which also waits for "at least count". The second, waitForCalls(listener, expected...), waits until the listener has heard at least as many callbacks as expected names. It then asserts with assertEquals that the first expected.length of them equal the expected names in order, and it returns a copy of all calls so far. This mirrors how waitForRequests returns everything it saw, oldest first.

I considered making waitForCalls wait until the names simply appear somewhere in order. That would let an unexpected extra callback in the middle slip through. Checking the prefix of exactly expected.length entries is stricter, and an assertion failure then shows both lists side by side. That tells a reader far more than a bare timeout. I also considered waiting until the list equals the expected list exactly. A late extra callback could then arrive just before the check and turn a correct prefix into a timeout with no useful message. Comparing the prefix and returning the whole list lets a test that cares about no further calls assert on the size itself.

For thread safety, calls becomes Collections.synchronizedList(new ArrayList<String>()). The field keeps its name, type and public access, so existing code that reads listener.calls still compiles and sees the same names in the same order. Single add, size and get calls are synchronized by the wrapper, but iteration is not. So RecordingListener gains snapshot(), which copies the list while holding its lock, and count(name), which runs Collections.frequency under the same lock. The helpers read through these methods and through size(), never by iterating the live list. The comment on calls currently says only that the names are in call order, and I extend it to say why the list is synchronized and how to read it safely.

Here is an example. A test's listener has heard "fetched" and the test calls waitForCalls(listener, "fetched", "complete"). Each pass of waitFor idles the main looper for 100 ms and then checks size() >= 2, which fails while only one name is recorded. After the reward is redeemed, calls becomes ["fetched", "complete"]. The next check passes, the subList(0, 2) equals the expected list, and the helper returns ["fetched", "complete"]. If the SDK instead reports ["fetched", "discard"], the wait still ends after two calls. The assertion then fails with a message showing [fetched, complete] against [fetched, discard], where a hand-written contains("complete") check would only time out after 20 s of real time.

A second example uses the count form. After a cycle that fetches twice, waitForCall(listener, "fetched", 2) returns once count("fetched") is 2, whatever other callbacks lie between the two. With the present code, the same check needs a lambda that filters the list, which nobody writes, so tests tend to settle for contains.

Edge cases are mild. With no expected names, waitForCalls returns at once, because size() >= 0 holds on the first pass, and it compares two empty lists. A count of zero or less returns on the first pass in the same way. Both lambdas capture only effectively final parameters. Because waitFor checks its condition only after an idle pass, every wait idles the looper at least once, the same as the existing helpers.

The new code needs assertEquals from JUnit, and Arrays and Collections from java.util, so those imports come along. The file header describes what the waitFor variants wait on, and I extend that sentence to cover a listener's callbacks so it stays true. Nothing about the server, the SDK's static state or the activity lifecycle changes. startServer, stopServer and restartServer are untouched. Callers that use waitForStatus, waitForRequests, shownDialog and the dialog helpers behave exactly as before. A test built on this should pin down the order of callbacks for a full redeem cycle and for a discard, and check that notAvailable appears once when every reward is out of stock.

@@ -2,11 +2,13 @@
  * Gives every test a fresh SDK and a freshly started RewardsServer, runs the example app, and
  * offers helpers that drive and read the SDK's dialogs. startServer clears the SDK's static state
  * and starts the server. A test then calls startApp or rewardDialog, and uses waitFor and its
- * variants, which run the main looper until the SDK reaches a state or the server has seen enough
- * requests. stopServer destroys the activity first and stops the server after it.
+ * variants, which run the main looper until the SDK reaches a state, the server has seen enough
+ * requests or a RecordingListener has heard enough callbacks. stopServer destroys the activity
+ * first and stops the server after it.
  */
 package co.talletix.android.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -149,6 +153,23 @@
 		return server.received(path);
 	}
 
+	/** Runs the main looper until the listener has heard this callback at least count times. */
+	protected static void waitForCall(RecordingListener listener, String name, int count) throws Exception {
+		waitFor(count + " " + name + " calls", () -> listener.count(name) >= count);
+	}
+
+	/**
+	 * Runs the main looper until the listener has heard at least as many callbacks as expected,
+	 * then checks that the first of them are these, in this order. All calls so far are returned,
+	 * oldest first, so a test can check that no others followed.
+	 */
+	protected static List<String> waitForCalls(RecordingListener listener, String... expected) throws Exception {
+		waitFor(expected.length + " listener calls", () -> listener.calls.size() >= expected.length);
+		List<String> calls = listener.snapshot();
+		assertEquals(Arrays.asList(expected), calls.subList(0, expected.length));
+		return calls;
+	}
+
 	protected Dialog shownDialog(String tag) throws Exception {
 		waitFor(tag, () -> {
 			DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -189,9 +210,25 @@
 	/** Records what the SDK tells a host app's listener. */
 	protected static class RecordingListener implements Talletix.RewardListener {
 		/**
-		 * Callback names in the order the SDK called them.
+		 * Callback names in the order the SDK called them. The list is synchronized, since a
+		 * callback may come from a network thread while the test reads it; read it through
+		 * snapshot or count while the SDK may still call.
 		 */
-		public final List<String> calls = new ArrayList<String>();
+		public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+		/** A copy of the calls so far, safe to iterate while the SDK goes on calling. */
+		public List<String> snapshot() {
+			synchronized (calls) {
+				return new ArrayList<String>(calls);
+			}
+		}
+
+		/** How many times the SDK has made this call so far. */
+		public int count(String name) {
+			synchronized (calls) {
+				return Collections.frequency(calls, name);
+			}
+		}
 
 		public void onRewardFetched() {
 			calls.add("fetched");
